The M2 event list decides whether to offer loading more from the number of event entries a page gave, not from the number of records it held. A record with several set bits can make the last page look full, and a page of records whose bits have no name can look like the end of the log. The list should stop exactly when the device log ends: when a page has an empty record or is too short for five records. The screen should also be able to ask whether more records may follow.

Today parseReadData hands the reply to parseRecords, which returns a flat list of BleErrorDataList entries, one per set and named event bit. It appends those entries to dataModel.errorDataLists, advances dataModel.page and then compares records.size() with RECORDS_PER_PAGE to choose between lceState.showNoMore() and lceState.showContent(). The local is called records, but it holds entries. RECORDS_PER_PAGE is a count of log records per read, so the comparison measures two different things against each other.

The mismatch cuts both ways. Say a page holds one record whose W1 is 0x21 and whose W2 has bits 0, 1 and 2 set, followed by an empty record. parseRecords yields five entries, W1-0, W1-5, W2-0, W2-1 and W2-2, and stops at the empty record. Five is not below five, so the view shows content and invites another read, although the log has already ended. Now say all five records hold only W1 bit 13. Each record is non-empty, since w1 is 0x2000, but W1_EVENTS has 0 at bit 13, so addEvents skips it and the page gives no entries. Zero is below five, so the view shows no more, although a following page may hold more records.

What really marks the end of the log is already known inside parseRecords. The loop stops at the first record whose two event words are both zero, and it stops early when the reply is too short for another full 40-character record. Either way it has read fewer than five non-empty records. So the count I need is the number of records that passed the empty check, and that number never leaves the method today.

I could return a small holder with both the entries and the count, or have parseRecords count records by grouping entries by time. Grouping by time is unreliable: two records can share a timestamp, and a record with only unnamed bits gives no entries at all. A new holder type would be heavier than this file needs. Instead I add an overload, parseRecords(String, List<BleErrorDataList>), which appends entries to the given list and returns the number of non-empty records it read. The existing parseRecords(String) stays package-private with the same signature and the same result, and it simply delegates to the overload. Anything that already calls it, a test for example, keeps working unchanged.

Inside the overload the only new logic is a counter that goes up right after the empty-record check, before the time is formatted and the events are added. A record is counted even if addEvents finds no named bit in it, which is exactly the bit-13 case. An empty record is never counted, and records after it are still not looked at, because the break stays where it is. The loop bound and the substring positions do not change, so the entries, their order (W1 before W2, rising bit order) and their time strings stay as they are.

parseReadData then collects entries into a fresh list, gets the record count from the overload, appends the entries and advances the page as before. It then sets a new field, logEnded, to recordCount < RECORDS_PER_PAGE and picks showNoMore or showContent from it. The key check at the top and the final refreshData() call stay as they are. I keep the flag in the view model and not in M2ErrorInfoModel. It describes how far this reader has got, and the model type lives elsewhere and is shared.

The fragment extends BaseSendFragment typed with this view model, so it can ask. I add a public hasMore() that returns the negation of logEnded. The fragment can probably use it to stop issuing load-more reads, but wiring that up is a separate step. getErrorData(true) still builds the next read exactly as before, so no caller is cut off. getErrorData(false), and so getReadCmd, clears logEnded together with the page counter and the list, so starting again from page zero also forgets an earlier end.

Some edge cases. A reply shorter than one full record after the six skipped characters gives zero records, so the log counts as ended, which matches the loop reading nothing. A full page of five non-empty records keeps logEnded false even if the sixth record on the device turns out to be empty. The next read then returns zero records and ends the list there, which is the same extra read the present code makes in that situation. Before any reply arrives, hasMore() returns true, because the field starts false.

Comments need care. The file header says the state is picked from how many entries came back, which is the very thing being changed, so it must say records instead. The javadoc above parseRecords keeps describing the list-returning form, and the overload gets its own javadoc explaining the return value. The header's remark that more set to false resets the page counter and list stays true, and I extend it to mention the end flag.

A test should pin down a few things. First, the overload returns 1 for a reply whose first record has W1 0x21 and W2 0x7 followed by an empty record, while it appends five entries. Second, it returns 5 for five records that hold only W1 bit 13, with no entries appended. Third, it returns 0 for a too-short body. Finally, parseRecords(String) still gives the same entries in the same order for these inputs as it does today.

@@ -2,9 +2,10 @@
  * Reads M2 event records a page at a time and turns each set event bit into one list entry.
  * getErrorData works out the start register for the current page and builds one Modbus read of 50
  * registers. parseReadData parses the reply, appends the entries, advances the page and picks the
- * no-more or content state from how many entries came back. The page counter and the entry list
- * live in the shared M2ErrorInfoModel, so a read with more set to false resets both before asking
- * for page zero. Replies with any other function key are ignored.
+ * no-more or content state from how many non-empty records came back, not from how many entries
+ * they gave. The page counter and the entry list live in the shared M2ErrorInfoModel, so a read
+ * with more set to false resets both, and the end-of-log flag, before asking for page zero.
+ * Replies with any other function key are ignored.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -41,6 +42,20 @@
      */
     private static final int RECORD_REGISTERS = 10;
     private static final int FIRST_RECORD = 0x6210;
+    /**
+     * Set once a page reply holds fewer than RECORDS_PER_PAGE non-empty records, that is once the
+     * log has been read to its end; cleared when reading starts again from page zero.
+     */
+    private boolean logEnded;
+
+    /**
+     * Whether the log may hold records past the pages read so far. False once a page came back
+     * with an empty record or too short for five full records.
+     */
+    public boolean hasMore() {
+        return !logEnded;
+    }
+
     /**
      * Event names by bit of each word; 0 where a bit has no event.
      */
@@ -96,6 +111,7 @@
         if (!more) {
             dataModel.page = 0;
             dataModel.errorDataLists.clear();
+            logEnded = false;
         }
         // For example, page 2 gives 0x6210 + 2 * 5 * 10 = 0x6210 + 100 = 0x6274.
         int address = FIRST_RECORD + dataModel.page * RECORDS_PER_PAGE * RECORD_REGISTERS;
@@ -111,12 +127,16 @@
             return;
         }
         // Parsed before the page counter moves, and appended to the entries already held.
-        List<BleErrorDataList> records = parseRecords(bean.getData());
-        dataModel.errorDataLists.addAll(records);
+        List<BleErrorDataList> entries = new ArrayList<>();
+        int recordCount = parseRecords(bean.getData(), entries);
+        dataModel.errorDataLists.addAll(entries);
         // Moves on after every accepted reply, so the next read with more set to true asks for the
         // following block.
         dataModel.page++;
-        if (records.size() < RECORDS_PER_PAGE) {
+        // A page that is not full of non-empty records is the last one. One record can give several
+        // entries and a record can give none, so the entry count does not tell.
+        logEnded = recordCount < RECORDS_PER_PAGE;
+        if (logEnded) {
             lceState.showNoMore();
         } else {
             lceState.showContent();
@@ -130,6 +150,17 @@
      */
     static List<BleErrorDataList> parseRecords(String data) {
         List<BleErrorDataList> result = new ArrayList<>();
+        parseRecords(data, result);
+        return result;
+    }
+
+    /**
+     * Appends to result the events of the non-empty records of one page reply, read until the first
+     * empty one, and returns how many non-empty records were read. A record counts even when none
+     * of its set bits has a name and so it gives no entry.
+     */
+    static int parseRecords(String data, List<BleErrorDataList> result) {
+        int count = 0;
         // The first six characters before the register data are skipped.
         String body = data.substring(6);
         // Stops after five records, or earlier when the reply is too short for another full
@@ -146,6 +177,7 @@
             if (w1 == 0 && w2 == 0) {
                 break;
             }
+            count++;
             // The year is printed as a plain number, and the other five fields are zero-padded to
             // two digits.
             String time = String.format("%d-%02d-%02d %02d:%02d:%02d",
@@ -157,7 +189,7 @@
             addEvents(result, w1, W1_EVENTS, "W1", time);
             addEvents(result, w2, W2_EVENTS, "W2", time);
         }
-        return result;
+        return count;
     }
 
     private static void addEvents(List<BleErrorDataList> result, long word, int[] names, String wordName, String time) {
